The context menu sheet can only report an answer on the RxBus. A CANCEL or a tapped row therefore goes to whoever is subscribed, and nothing in it says which sheet it came from or what that sheet was opened for.

A fragment or an activity that opens a sheet should be able to ask for the answer to come back to it alone, together with the ContextMenuParam it opened the sheet with. This must cover all row kinds and cancelling, and must still work after the screen is recreated. Sheets opened the way they are today must keep reporting on the bus as before.

Every answer this sheet gives leaves through the bus. dispatchMenuEvent sends a ContextMenuEvent, and the label-value, download and download-series callbacks send a LabelValueMenuEvent, a DownloadMenuEvent and a DownloadSeriesMenuEvent. Each of the four paths then calls dismiss(). There is no other way out, so the code that opened the sheet has to subscribe to the bus to learn what the user chose.

The trouble is what those events carry. ContextMenuEvent is built from menuType alone, and the other three are built from the tapped value alone. None of them says which sheet produced it or which param that sheet was created with. The fragment does hold the param, because initArgument reads it from the arguments, but it drops that knowledge at the moment it answers.

This matters because the sheet is opened from many places. MovieHistoryTabFragment and MyListTabFragment both use it, and tabs like these are probably alive at the same time. If both subscribe to ContextMenuEvent, a CANCEL meant for one probably reaches the other too, and each has to work out from its own state whether the answer concerns it. An opener also has to remember which series it asked about, although MovieHistoryTabFragment already passes that series in the param.

One way out is to put the param into the event classes. That would touch types used well beyond this fragment, and it would still broadcast each answer and leave the filtering to every subscriber. The other tempting way is to hand the sheet a lambda. That breaks on recreation: the fragment manager builds a new instance from its saved state, the lambda is gone, and the answer goes nowhere.

So I want the opener to be something the framework can find again. For a fragment, that is the target fragment, which the fragment manager saves and restores along with the sheet. For an activity, a boolean in the arguments is enough, because the sheet can look up its current activity when it answers and gets the new instance after a rotation. In both cases the sheet keeps no reference of its own to the opener.

The opener implements a nested interface, ReplyListener, with one method per event type. I keep the existing event classes as the payload, so an opener that moves away from the bus handles the same objects as before. Each method also receives the param, which answers the question of which menu and which series. The param comes from the arguments, so it is there after recreation as well.

Only the method for ContextMenuEvent is abstract. Cancelling goes through dispatchMenuEvent whatever menu is open, so every opener can receive that one. The other three have empty default bodies, because an opener that never shows download rows should not have to write empty overrides. The cost is that an opener that does show such rows and forgets the override gets no answer, and I say so in the interface comment.

Opting in has to be explicit. If the sheet simply checked whether its activity implements the interface, an activity that asked for its own answers would also swallow those of sheets opened by fragments inside it through showDialog. With a separate entry point for each kind of opener, only a sheet shown that way is redirected. The type bounds on both functions demand a ReplyListener, so passing a plain fragment does not compile. I give the two functions different names rather than overloading one name on type bounds, which is harder to read at the call site.

The fragment entry point takes no manager. A target fragment must share the sheet's fragment manager, so the function uses opener.requireFragmentManager() itself. HomeFragment and ProfileEditFragment already pass requireFragmentManager() to showDialog, so a fragment like these lands in the same manager as today. The activity entry point uses supportFragmentManager for the same reason. Both end in showDialog, so the CLASS_TAG stays the same.

The choice between opener and bus belongs in one place. A small reply function looks up the listener, calls either the listener branch or the bus branch, and then dismisses. It takes two lambdas instead of an event typed as Any, because that keeps each bus.send call on its concrete event type and assumes nothing more about what send accepts. The four paths then differ only in the event they build and the method they name.

Take a sheet shown with showDialog on which the user presses back. Under the present lines, onCancel calls dispatchMenuEvent(CANCEL), which sends ContextMenuEvent(CANCEL) on the bus and dismisses. Under the new lines the activity flag is absent, so getBoolean gives false, targetFragment is null, and the lookup returns null. The bus branch sends the same ContextMenuEvent(CANCEL), and dismiss() follows.

Now take a fragment that opens a VIDEO_HISTORY param with a series through the fragment entry point, and let the user press back again. The lookup returns that fragment, so its onContextMenuReply receives the param holding VIDEO_HISTORY and the series, plus ContextMenuEvent(CANCEL). Nothing is sent on the bus. A tapped download row follows the same route into onDownloadMenuReply, where the present code can only send DownloadMenuEvent(menu) to all subscribers.

Some edges remain. If the target fragment can no longer be found after a restore, the lookup returns null and the answer goes to the bus, which loses the targeting but not the answer. The reply runs synchronously before dismiss(), in the same order as the bus call today, so an opener that shows another sheet from within its reply does so while the first is still there. An opener that moves to the direct reply should also drop its bus handling for that menu, since that event no longer arrives there.

Tests should pin down three things. A sheet shown with showDialog sends each of the four event types on the bus and calls no listener, even when its activity implements ReplyListener. A sheet shown for a fragment or an activity calls exactly one method on that opener, with a param equal to the one passed to create, and sends nothing on the bus. The same holds after the activity has been recreated with the sheet open, with the reply reaching the new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet menu whose rows come from a ContextMenuParam passed through the fragment
- * arguments. Each tap is turned into an event on the RxBus, and the sheet then dismisses itself.
+ * arguments. Each tap is turned into an event, and the sheet then dismisses itself. The event goes
+ * out on the RxBus, or only to the opener if the sheet was shown with showDialogForFragment or
+ * showDialogForActivity.
  * onCreate must read the param before setupDialog builds the list, because the adapter is filled
  * from it. Video-quality rows also store the chosen quality ordinal in the key-value store before
  * the event goes out. A back press or outside tap is reported as a CANCEL row.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -50,6 +54,38 @@
     private lateinit var param: ContextMenuParam
 
     /**
+     * Implemented by a fragment or activity that wants the answer of a sheet it opened itself,
+     * instead of picking it up from the RxBus.
+     *
+     * Every call carries the param the sheet was created with, so an opener with several menus can
+     * tell them apart without keeping state of its own. Calls arrive on the main thread, just
+     * before the sheet dismisses itself. The methods with an empty default must be overridden by
+     * an opener whose menu has such rows, otherwise their answer is lost.
+     */
+    interface ReplyListener {
+        /**
+         * A plain row was tapped or the sheet was cancelled. Any menu can be cancelled, so this
+         * method has no default.
+         */
+        fun onContextMenuReply(param: ContextMenuParam, event: ContextMenuEvent)
+
+        /**
+         * A label-value row was tapped.
+         */
+        fun onLabelValueMenuReply(param: ContextMenuParam, event: LabelValueMenuEvent) {}
+
+        /**
+         * A download row was tapped.
+         */
+        fun onDownloadMenuReply(param: ContextMenuParam, event: DownloadMenuEvent) {}
+
+        /**
+         * A download-series row was tapped.
+         */
+        fun onDownloadSeriesMenuReply(param: ContextMenuParam, event: DownloadSeriesMenuEvent) {}
+    }
+
+    /**
      * The content view is set on the dialog directly instead of returning a view from
      * onCreateView; this runs after onCreate, so param is already available.
      */
@@ -72,8 +108,32 @@
         dispatchMenuEvent(ContextMenuRow.RowType.CANCEL)
     }
 
+    /**
+     * Shows the sheet and sends its answer on the RxBus.
+     */
     fun showDialog(manager: FragmentManager) {
         show(manager, CLASS_TAG)
+    }
+
+    /**
+     * Shows the sheet and gives its answer only to the given fragment. A target fragment must share
+     * the sheet's fragment manager, so the opener's own manager is used; that manager also restores
+     * the target when the screen is recreated.
+     */
+    fun <T> showDialogForFragment(opener: T) where T : Fragment, T : ReplyListener {
+        setTargetFragment(opener, REQUEST_REPLY)
+        showDialog(opener.requireFragmentManager())
+    }
+
+    /**
+     * Shows the sheet and gives its answer only to the given activity. Just a flag is kept in the
+     * arguments, so after a recreation the answer goes to the new activity instance.
+     */
+    fun <T> showDialogForActivity(opener: T) where T : FragmentActivity, T : ReplyListener {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(KEY_REPLY_TO_ACTIVITY, true)
+        }
+        showDialog(opener.supportFragmentManager)
     }
 
     private fun initUIComponents(dialog: Dialog) {
@@ -121,16 +181,25 @@
                 dispatchMenuEvent(menu)
             }
             setOnClickLabelValueItemCallback { labelValue ->
-                bus.send(LabelValueMenuEvent(labelValue))
-                dismiss()
+                val event = LabelValueMenuEvent(labelValue)
+                reply(
+                    toListener = { it.onLabelValueMenuReply(param, event) },
+                    toBus = { bus.send(event) }
+                )
             }
             setOnClickDlItemCallback { menu ->
-                bus.send(DownloadMenuEvent(menu))
-                dismiss()
+                val event = DownloadMenuEvent(menu)
+                reply(
+                    toListener = { it.onDownloadMenuReply(param, event) },
+                    toBus = { bus.send(event) }
+                )
             }
             setOnClickDlSeriesItemCallback { menu ->
-                bus.send(DownloadSeriesMenuEvent(menu))
-                dismiss()
+                val event = DownloadSeriesMenuEvent(menu)
+                reply(
+                    toListener = { it.onDownloadSeriesMenuReply(param, event) },
+                    toBus = { bus.send(event) }
+                )
             }
         }
 
@@ -155,8 +224,35 @@
         param = arguments?.getParcelable<ContextMenuParam>(KEY_PARAM) ?: ContextMenuParam.empty()
     }
     private fun dispatchMenuEvent(menuType: ContextMenuRow.RowType) {
-        bus.send(ContextMenuEvent(menuType))
+        val event = ContextMenuEvent(menuType)
+        reply(
+            toListener = { it.onContextMenuReply(param, event) },
+            toBus = { bus.send(event) }
+        )
+    }
+
+    /**
+     * The single way out for every answer: either the opener or the bus gets it, never both, and
+     * the sheet is dismissed afterwards.
+     */
+    private fun reply(toListener: (ReplyListener) -> Unit, toBus: () -> Unit) {
+        val listener = findReplyListener()
+        if (listener != null) {
+            toListener(listener)
+        } else {
+            toBus()
+        }
         dismiss()
+    }
+
+    /**
+     * Looked up at the time of the answer, so that a recreated opener is found. Null for a sheet
+     * shown with showDialog, or if the target fragment no longer exists.
+     */
+    private fun findReplyListener(): ReplyListener? {
+        val replyToActivity = arguments?.getBoolean(KEY_REPLY_TO_ACTIVITY) ?: false
+        val opener: Any? = if (replyToActivity) activity else targetFragment
+        return opener as? ReplyListener
     }
 
     private fun createListData() {
@@ -168,6 +264,9 @@
     companion object {
         private const val CLASS_TAG = "ContextMenuDialogFragment"
         private const val KEY_PARAM = "param"
+        private const val KEY_REPLY_TO_ACTIVITY = "reply_to_activity"
+        // Required by setTargetFragment but never read; the param already tells menus apart.
+        private const val REQUEST_REPLY = 0
 
         /**
          * The param travels in the arguments Bundle, so the fragment manager restores it when it
